When a list of Base64 parts starts with a blank entry, saving it as a single document uses that blank entry and ignores the real content after it. The document should be made from the first part that has content, so a usable PDF is not lost.

createSinglePartDocument picks its input with base64pdfList.firstOrNull(), which looks only at position and never at whether the string holds anything. If the first element is blank, decodeBase64 receives that blank string and createDocumentFile most likely gets an empty array, even though a later element carries the PDF. The comment on the Base64-list buildDocumentFile says it reorders its arguments for createSinglePartDocument, so it has the same weakness and should benefit from the same fix.

I want the selection itself to skip blank entries, using firstOrNull with an isNotBlank predicate. Joining all the parts is the obvious alternative, but it is wrong here: the function promises one PDF from one part, and separately encoded parts do not generally form a valid document when concatenated. Rejecting a list because its first entry is blank would give callers another failure instead of the content they already supplied. Doing the selection in createSinglePartDocument also avoids repeating it in buildDocumentFile.

With listOf("", "JVBERi0="), the present expression passes "" to decodeBase64, while the new one passes "JVBERi0=". With listOf("JVBERi0=", "AAAA"), both pass "JVBERi0=", so a list whose first part has content behaves as before. An empty list still yields null. A list holding only blank strings now also yields null instead of its first blank string, so it takes the same route as the empty list and ends in the empty file error that the comment describes. The check covers blankness only: a malformed but non-blank first part is still the one chosen, because judging validity is a matter for decoding.

The comments need to follow, since the header says these entry points hold no logic of their own and both function comments speak simply of the first Base64 part. A test should pin down a blank entry ahead of content, a whitespace-only entry ahead of content, two filled parts where the first wins, and the empty and all-blank lists giving the same outcome. It should also run the blank-first case through buildDocumentFile, to confirm that the argument reordering still delivers the list correctly.

@@ -1,6 +1,7 @@
 /*
  * Gives file-saving, existence-checking and Base64-decoding entry points that hold no logic of
- * their own. Byte inputs go straight to createDocumentFile, and Base64 inputs are first turned
+ * their own, save that a single document made from a list of Base64 parts uses the first one that
+ * is not blank. Byte inputs go straight to createDocumentFile, and Base64 inputs are first turned
  * into bytes by decodeBase64. Lists of Base64 parts, with their PDF names and a ContentResolver,
  * go to createMultiPartDocument. Arguments are passed on by position, so a flag's local name never
  * changes which parameter of the target it fills.
@@ -18,8 +19,9 @@
 // isDuplicateFile, openFile or decodeBase64, so they all name, place and check files alike.
 
 /**
- * One PDF from the first Base64 part of the list; an empty list gives an empty file error, as
- * createDocumentFile does.
+ * One PDF from the first Base64 part of the list that is not blank, so a blank part ahead of the
+ * content does not hide it. An empty list, or one with only blank parts, gives an empty file error,
+ * as createDocumentFile does.
  */
 fun createSinglePartDocument(
     fileName: String,
@@ -30,13 +32,15 @@
     fileType: String?,
     isPrePaidPure: Boolean
 ): DocumentFileData = createDocumentFile(
-    fileName, filePath, folderName, decodeBase64(base64pdfList.firstOrNull()), isViewFile, fileType, isPrePaidPure
+    fileName, filePath, folderName,
+    decodeBase64(base64pdfList.firstOrNull { it.isNotBlank() }),
+    isViewFile, fileType, isPrePaidPure
 )
 
 /**
  * Reorders its arguments for createSinglePartDocument: baseName becomes the file path,
- * subFolderName the folder and shouldFireAnalytics the last flag; only the first Base64 part is
- * decoded.
+ * subFolderName the folder and shouldFireAnalytics the last flag; only the first Base64 part that
+ * is not blank is decoded.
  */
 fun buildDocumentFile(
     base64List: List<String>,
